The four public `ImageView` image-loading functions each spell out the same Glide sequence: open a request on the view, load the url, apply options, and put the result into the view. The only real differences are the options, and these are hard to spot among the repeated lines. `loadWithTransforms` even wraps its conditional in parentheses just to attach the last call. Keep that common sequence in one place, so that each function states only what is particular to it. Signatures, return values, null-url handling, callbacks and drawables must stay exactly as they are today.

Every public function here ends in the same conversation with Glide. It calls `Glide.with(this)`, then `load` with a url, then zero or more option calls, then `into(this)`. The first `load` overload adds a placeholder, an error drawable and a listener; the second adds only a listener; `loadUrl` adds an error and a fallback drawable; `loadWithTransforms` adds bitmap transformations when there are any. The opening and closing calls are copied four times, so a change to how a request is opened or finished would have to be made four times as well.

The clearest symptom is `loadWithTransforms`. It stores the request in a local, chooses between that request and a transformed one, wraps the whole `if` in parentheses and then calls `into(this)` on the outcome. The function only wants to say "apply these transformations if there are any", but the need to finish the chain itself hides that.

I want a private extension on `ImageView` that owns the fixed steps and takes the varying step as a lambda. I call it `loadConfigured`. It opens the request, passes it to `configure`, and puts whatever `configure` returns into the view. The lambda receives a `RequestBuilder<Drawable>` and returns one, which matches the fluent option calls already used here, and `RequestBuilder` needs an import. Since `configure` is called once and immediately, the helper can be `inline`, so the lambda costs no extra object.

I prefer an ordinary lambda parameter to a lambda with receiver. In the first overload the function's own parameters are called `placeholder`, `error` and `listener`, the same names as the Glide methods that consume them. With a receiver the body would read `listener(callbacks(listener, errorListener))`, where the first `listener` could be mistaken for the function-typed parameter. Writing `it.placeholder(placeholder)` keeps the request and the arguments visibly apart.

The tempting alternative is to make the two `load` overloads share a body by having one call the other, but they disagree about null. With `urlString = null`, the first returns null before Glide is touched. With `imageUrl = null`, the second hands the null to Glide and returns a non-null `ViewTarget`, and Glide should then report the failure through `onError`. Merging them would change one of these results. So the early return stays in the first overload, and the helper accepts a `String?` and passes it on untouched. A helper with one optional parameter per Glide option would also work, but it would grow with every new option.

Take `loadWithTransforms("a.png")` with no transformations. At present `transformations.isEmpty()` is true, so the plain request goes to `into(this)`. Afterwards the lambda returns `it` under the same condition, and the helper calls `into(this)` on that same request. With one transformation, both forms call `transform(*transformations)` and pass its result on. The empty check has to survive, because calling `transform` with an empty array is not obviously the same as not calling it.

Take `loadUrl(null) { d }` for some drawable `d`. Today `emptyDrawable()` runs first, `empty` is `d`, and the request for a null url carries `d` as both the error and the fallback drawable. Afterwards `empty` is still computed before the helper is called, so the supplier still runs exactly once and before any Glide call. I keep that local for this reason: calling `emptyDrawable()` inside the lambda would run it after the request is opened, and using it for both options would run it twice.

Callers should notice nothing. The public names, parameters and defaults do not move, the return types remain as declared, and the helper is private. The two `load` overloads also take their callbacks in opposite orders, `listener` then `errorListener` in one and `onError` then `onSuccess` in the other. Each must therefore keep passing the success callback first to `callbacks`, exactly as it does now; swapping them would still compile.

Tests should pin the places where a tidy-up like this could slip. The first `load` returns null for a null url and starts no request, while the second still returns a target for one. A successful load runs only the success callback and a failed load only the error one, in both overloads. `loadUrl` shows the supplied drawable for a null url and calls the supplier once, and `loadWithTransforms` works with none, one and several transformations.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +31,19 @@
 }
 
 /**
+ * Opens a Glide request for [url] on this view, lets [configure] add its options and puts the
+ * result into the view. A null [url] is handed to Glide as it is; callers that want to skip the
+ * request must check for it first.
+ */
+private inline fun ImageView.loadConfigured(
+    url: String?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+): ViewTarget<ImageView, Drawable> {
+    val request = Glide.with(this).load(url)
+    return configure(request).into(this)
+}
+
+/**
  * Loads [urlString] into this view; [placeholder] shows while loading and [error] after a failure.
  * [listener] runs once the image is ready, [errorListener] when it can't be loaded. A null url
  * loads nothing and returns null. Java callers get the shorter forms too.
@@ -43,22 +57,18 @@
     errorListener: () -> Unit = {}
 ): ViewTarget<ImageView, Drawable>? {
     if (urlString == null) return null
-    return Glide.with(this)
-        .load(urlString)
-        .placeholder(placeholder)
-        .error(error)
-        .listener(callbacks(listener, errorListener))
-        .into(this)
+    return loadConfigured(urlString) {
+        it.placeholder(placeholder)
+            .error(error)
+            .listener(callbacks(listener, errorListener))
+    }
 }
 
 /**
  * Loads [imageUrl] into this view, running [onSuccess] once it shows and [onError] on a failure.
  */
 fun ImageView.load(imageUrl: String?, onError: () -> Unit, onSuccess: () -> Unit): ViewTarget<ImageView, Drawable> =
-    Glide.with(this)
-        .load(imageUrl)
-        .listener(callbacks(onSuccess, onError))
-        .into(this)
+    loadConfigured(imageUrl) { it.listener(callbacks(onSuccess, onError)) }
 
 /**
  * Loads [url] into this view; the drawable [emptyDrawable] gives is shown for a null url or a
@@ -66,17 +76,14 @@
  */
 fun ImageView.loadUrl(url: String?, emptyDrawable: () -> Drawable?): ViewTarget<ImageView, Drawable> {
     val empty = emptyDrawable()
-    return Glide.with(this)
-        .load(url)
-        .error(empty)
-        .fallback(empty)
-        .into(this)
+    return loadConfigured(url) {
+        it.error(empty)
+            .fallback(empty)
+    }
 }
 
 /**
  * Loads [url] into this view through the given bitmap [transformations] (none: the image as is).
  */
-fun ImageView.loadWithTransforms(url: String?, vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
-    val request = Glide.with(this).load(url)
-    return (if (transformations.isEmpty()) request else request.transform(*transformations)).into(this)
-}
+fun ImageView.loadWithTransforms(url: String?, vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> =
+    loadConfigured(url) { if (transformations.isEmpty()) it else it.transform(*transformations) }
